The two loading branches build their lists of progress messages through a needless intermediate array, which adds nesting and makes the messages harder to read and change. Simplify how both lists are built. The fragment must still receive the same messages in the same order.

Both calls to fragment.onLoading pass true and a list of four progress strings. Each list is written as listOf around a spread arrayOf: the strings go into an array, the array is spread into the vararg parameter, and listOf turns that into a list. The array is never named, reused or passed anywhere else, so it has no job. What it does cost is a level of indentation, an extra closing bracket and a spread operator that makes a reader stop and look for a reason.

I pass the four fragment.getString calls directly to listOf in both places. listOf already takes a variable number of arguments, so this is the plain form of the same expression. I also consider one shared helper that takes resource ids and looks the strings up, but the two sets of messages have nothing in common except their length, and a new function plus two rewritten calls is more machinery than four readable arguments need. Doing only one of the two places would leave the odd form behind to be copied again, so they change together.

Nothing should differ at run time. Take a loading result in the first place: today onLoading gets true and a list holding the texts for progress_template_0ca1, progress_template_0c68, progress_template_0c81 and progress_template_0c18, and with the direct arguments it gets true and those same four in that order. In the second place the list starts with progress_template_0c20 and ends with progress_profile_0c17 both before and after. That last name has a different prefix from its neighbours, but it is what is displayed now, so I keep it. The lookups still run in the order written, and the element type is still String.

TemplateFragment invokes this handler from its observers with kinds 0 and 1, and neither call needs to change. A useful test feeds a loading result to each kind and checks that onLoading receives true and exactly the four expected strings in order, which guards against one being dropped or swapped.

@@ -47,12 +47,10 @@
                     fragment.onLoading(
                         true,
                         listOf(
-                            *arrayOf(
-                                fragment.getString(R.string.progress_template_0ca1),
-                                fragment.getString(R.string.progress_template_0c68),
-                                fragment.getString(R.string.progress_template_0c81),
-                                fragment.getString(R.string.progress_template_0c18)
-                            )
+                            fragment.getString(R.string.progress_template_0ca1),
+                            fragment.getString(R.string.progress_template_0c68),
+                            fragment.getString(R.string.progress_template_0c81),
+                            fragment.getString(R.string.progress_template_0c18)
                         )
                     )
                 } else if (p is ApiResult.Error) {
@@ -98,12 +96,10 @@
                     fragment.onLoading(
                         true,
                         listOf(
-                            *arrayOf(
-                                fragment.getString(R.string.progress_template_0c20),
-                                fragment.getString(R.string.progress_template_0cf5),
-                                fragment.getString(R.string.progress_template_0cae),
-                                fragment.getString(R.string.progress_profile_0c17)
-                            )
+                            fragment.getString(R.string.progress_template_0c20),
+                            fragment.getString(R.string.progress_template_0cf5),
+                            fragment.getString(R.string.progress_template_0cae),
+                            fragment.getString(R.string.progress_profile_0c17)
                         )
                     )
                 } else if (p is ApiResult.Error) {
